The rule that recognises the TwentyOne game, a VirtualDota2 sub-sport plus the literal game id 2095742, is written out separately in `getTypefaceParams` and in `getPreloadImages`, and the CardCricket check is repeated in the same two places. If one copy changes without the other, a screen gets the special font without its card images, or the reverse. Each of these games should be recognised by a single rule that fonts and image preloading share, and the bare game id should have a meaningful name. The fonts and image URLs returned for every game must stay exactly as they are.

Two functions in this view model decide what a game needs based on `screenParams`. `getTypefaceParams` returns a font path and a local file name, and `getPreloadImages` returns the image URLs for an active game. Both have to answer the same questions first: is this the TwentyOne game, and is this CardCricket? Today each function answers them on its own, with its own copy of the conditions.

The TwentyOne condition is the weaker spot. It compares `subSportId` with `VirtualDota2Discipline.id` and also compares `gameId` with the literal `2095742L`. A comment in `getTypefaceParams` has to tell the reader that the same pair of checks selects the TwentyOne images in `getPreloadImages`. A comment that points at a second copy is a sign that the rule belongs in one place, because nothing makes the two copies agree. If the id changed in only one of them, the code would still compile, and the game would load its font without its card images or the other way round.

I want one private property per recognised game: `isTwentyOneDotaGame` for the pair of checks and `isCardCricketGame` for the single comparison that also appears twice. The SettoeMezzo comparison occurs once in these two functions, only in the image selection, so I leave it inline. Wrapping it as well would add a name without removing any duplication.

The number itself moves into a private companion object as `TWENTY_ONE_DOTA_GAME_ID`. After the conditions are merged, the literal is needed only once, but as a bare number inside a condition it still says nothing about what it identifies. As a constant it has a name, and the property that uses it reads as a sentence. I keep the `Long` suffix so that the comparison with `gameId` has the same type as before.

I make both properties computed getters and not stored values. The comparisons are trivial, so there is nothing worth saving. The `init` block directly below them starts data observation during construction, and a stored property would work there only as long as it stays above that block. A getter has no backing field to initialise, so its position in the class does not matter.

I considered going further and mapping the screen parameters to an enum of game kinds, with the font and the images attached to each kind. That does not fit well here. The TwentyOne URLs depend on `activeState.game`, which exists only for an active state, while the font depends on the screen parameters alone. An enum would need either functions as fields or a second lookup, which is more machinery than two shared conditions justify.

With the conditions named, both bodies read better as a `when` without a subject. A `when` on `subSportId` would be awkward, because the TwentyOne case also depends on `gameId` and would need a nested check with its own fallback. I keep the order of the branches inside each function as it is today: TwentyOne before CardCricket for fonts, and SettoeMezzo, CardCricket, then TwentyOne for images. The discipline ids are probably all distinct, so the order should not matter, but keeping it means I do not have to rely on that.

Take a screen with the VirtualDota2 sub-sport and game id 2095742. Under the present lines, `getTypefaceParams` passes its first `if` and returns the font path paired with `twenty_one_dota_font.ttf`, and `getPreloadImages` reaches its third condition and joins the common, player and dealer lists. Under the new lines, `isTwentyOneDotaGame` is true, and both functions select the same results. With the same sub-sport but game id 2095743, the font is a pair of empty strings and the image list is empty, both now and afterwards, because the game id comparison fails.

The other edge cases stay outside the shared rules. A state that is not `Active` still leaves `getPreloadImages` early with an empty list, because that check sits above the selection and I do not touch it. The two functions keep their names, signatures and visibility, and the new properties and the constant are private, so other files have nothing to adapt to. The comment that described the duplicated checks becomes unnecessary, and its content moves next to the property that now holds the rule.

A test should pin down that both functions agree about each game. For the VirtualDota2 sub-sport with id 2095742, it should expect the TwentyOne font and a list made of the common, player and dealer URLs in that order. For a neighbouring id, it should expect empty results from both. A CardCricket case with an arbitrary game id should return `card_cricket_font.ttf` and the CardCricket images, which shows that this rule ignores the game id. A SettoeMezzo case should return its images together with the empty font pair, since that discipline has no typeface branch.

@@ -151,6 +151,16 @@
     // Both error builders then reset it, so the timer value applies to one error screen only.
     private var lottieButtonState: LottieButtonState = LottieButtonState.DEFAULT_ERROR
 
+    // True only for the one gameId of the VirtualDota2 discipline that is played as TwentyOne. It
+    // decides both the font and the images to preload.
+    private val isTwentyOneDotaGame: Boolean
+        get() = screenParams.subSportId == VirtualDota2Discipline.id &&
+            screenParams.gameId == TWENTY_ONE_DOTA_GAME_ID
+
+    // True for every game of the CardCricket discipline, which also has its own font and images.
+    private val isCardCricketGame: Boolean
+        get() = screenParams.subSportId == CardCricketDiscipline.id
+
     // Data observation starts here, before the connection watcher, but the scenario waits for the
     // view to collect getLoadDataState.
     init {
@@ -281,18 +291,16 @@
 
     // Remote font path and local file name for the disciplines that use their own typeface.
     fun getTypefaceParams(): Pair<String, String> {
-        // Only this one gameId of the VirtualDota2 discipline gets its own font. The same pair of
-        // checks selects the TwentyOne images in getPreloadImages.
-        if (screenParams.subSportId == VirtualDota2Discipline.id && screenParams.gameId == 2095742L) {
-            return "/static/img/ImgDefault/Esports/Virtual/TwentyOne/Dota2/Font/Comic%20Sans%20MS.ttf" to
-                "twenty_one_dota_font.ttf"
-        }
-        if (screenParams.subSportId == CardCricketDiscipline.id) {
-            return "/static/img/ImgDefault/Esports/Virtual/CardCricket/Font/Unbounded-Bold.ttf" to
-                "card_cricket_font.ttf"
-        }
-        // Any other discipline gets two empty strings.
-        return "" to ""
+        return when {
+            isTwentyOneDotaGame ->
+                "/static/img/ImgDefault/Esports/Virtual/TwentyOne/Dota2/Font/Comic%20Sans%20MS.ttf" to
+                    "twenty_one_dota_font.ttf"
+            isCardCricketGame ->
+                "/static/img/ImgDefault/Esports/Virtual/CardCricket/Font/Unbounded-Bold.ttf" to
+                    "card_cricket_font.ttf"
+            // Any other game gets two empty strings.
+            else -> "" to ""
+        }
     }
 
     // Non-Active states yield no URLs. SettoeMezzo and CardCricket get fixed lists whatever the
@@ -300,16 +308,14 @@
     // URLs from activeState.game, so a new hand yields a new list and restarts preloading.
     fun getPreloadImages(gameState: CyberGameStateModel): List<String> {
         val activeState = gameState as? CyberGameStateModel.Active ?: return emptyList()
-        return if (screenParams.subSportId == SettoeMezzoDiscipline.id) {
-            SettoeMezzoImages.getImageUrls()
-        } else if (screenParams.subSportId == CardCricketDiscipline.id) {
-            CardCricketImages.getImageUrls()
-        } else if (screenParams.subSportId == VirtualDota2Discipline.id && screenParams.gameId == 2095742L) {
-            getTwentyOneCommonImageUrls() +
-                getTwentyOnePlayerCardImageUrls(activeState.game) +
-                getTwentyOneDealerCardImageUrls(activeState.game)
-        } else {
-            emptyList()
+        return when {
+            screenParams.subSportId == SettoeMezzoDiscipline.id -> SettoeMezzoImages.getImageUrls()
+            isCardCricketGame -> CardCricketImages.getImageUrls()
+            isTwentyOneDotaGame ->
+                getTwentyOneCommonImageUrls() +
+                    getTwentyOnePlayerCardImageUrls(activeState.game) +
+                    getTwentyOneDealerCardImageUrls(activeState.game)
+            else -> emptyList()
         }
     }
 
@@ -480,4 +486,9 @@
     private fun stopConnection() {
         gameScenarioJob.cancelJob()
     }
+
+    private companion object {
+        // The gameId that marks the TwentyOne game within the VirtualDota2 discipline.
+        const val TWENTY_ONE_DOTA_GAME_ID = 2095742L
+    }
 }
